The driver's command-line entry point only prints the version banner and ignores any arguments. Someone setting up a connection from a shell or a deployment script cannot ask the driver which properties it understands for a given URL, their defaults, which are required, or what they mean. That information already exists, but it is only reachable from Java code. Running the driver with one or more connection URLs should list the properties for each URL. Running it with no arguments must print exactly the same banner as today.

Today `main` prints "OpenLink Generic Driver for JDBC(TM) 3.0 Version " followed by `versionString`, and it never looks at `args`. Meanwhile `getPropertyInfo` builds a full description of what the driver accepts for a URL. For an OpenLink URL that is `_host`, `_port`, `SVT`, `DSN` and `DATABASE`, then the shared `UID`, `PWD`, `READONLY`, `FBS` and `OPTIONS`. For an ODBC URL it is `DSN` followed by the same shared tail. Some entries carry a default, and each carries a required flag, a resource-backed description, and, for `READONLY`, the choices Y and N. The only way to see any of this is to write Java against `java.sql.Driver`. The command-line entry point is the natural place to expose it, because it is already labelled "Command Line Support".

I want the behaviour without arguments to stay exactly as it is. The banner line prints first, and the method returns straight away when `args.length == 0`. Existing callers that invoke `main` with an empty array therefore see the same single line. When arguments are present, each one is treated as a URL. A single `Driver` is created for all of them. The class's static initializer has already registered a separate instance by then, and creating one more has no side effect, because the constructor does nothing.

The formatting goes into a small private static helper next to `main`, so `main` stays a loop. The helper first asks `acceptsURL`. For a URL like "jdbc:h2:mem:x", `getPropertyInfo` would return an empty array, and printing an empty list would look like a driver with no settings. A plain "not an OpenLink or ODBC URL" line is clearer. `acceptsURL` and `connect` share the same two prefixes, so the check matches what `connect` would refuse.

For accepted URLs, the helper calls `getPropertyInfo` with an empty `Properties`. The values it prints are then the driver's own defaults and not something inherited from the environment. Each property gets one line with its name, its value in brackets when it is not null, "(required)" when `required` is set, and the choices joined with "/" when `choices` is not null. If there is a description, it goes on an indented second line. `OPLMessage.getResourceString` may not find a key, so the null check on `description` keeps the output free of the word "null".

Take `jdbc:odbc:demo` as an example. Today the command prints only the banner. With the new lines it prints the banner, then "jdbc:odbc:demo:", then the list. `DSN` comes first and is marked required. `UID`, `PWD`, and `OPTIONS` have no value, because they have no default. Then come "READONLY [N] choices Y/N" and "FBS [100]", the latter coming from `defaultFetchBufferSize`. For `jdbc:openlink://ODBC/...` the listing starts with "_host [localhost] (required)", "_port [5000] (required)" and "SVT (required)". Both `_host` and `_port` appear in the same order that `getPropertyInfo` builds them.

`getPropertyInfo` and `acceptsURL` declare `SQLException`, but `main` declares nothing. I catch the exception per argument and print the URL with the message. One bad argument then does not hide the listings for the others. A `NullPointerException` cannot come from a URL passed on the command line, because the JVM never puts null into `args`.

I considered a dedicated flag such as a "-props" switch. It adds parsing for no gain, because the entry point has no other options, and a bare URL is unambiguous. I also considered printing `DriverPropertyInfo` objects directly, but they have no useful `toString`. Nothing about connecting, property defaults or the property order changes, because the helper only reads what `getPropertyInfo` returns. The class comment is extended so the command-line usage is documented where readers look first.

A test should capture `System.out`. It should check that an empty argument array still yields exactly the one banner line. For "jdbc:odbc:demo" it should check that the property names appear in the order DSN, UID, PWD, READONLY, FBS, OPTIONS, with "Y/N" on the READONLY line. A foreign URL should produce the rejection line and no property lines.

@@ -11,6 +11,9 @@
 
 /**
  * The OpenLink Generic Driver for JDBC
+ *
+ * Run from the command line it prints its version. Any arguments are taken as
+ * connection URLs, and the properties the driver knows for each are listed.
  **/
 public class Driver implements java.sql.Driver {
     //
@@ -307,6 +310,50 @@
     public static void main(String args[]) {
         System.out.println("OpenLink Generic Driver for JDBC(TM) 3.0 Version " +
            versionString);
+        if (args.length == 0)
+            return;
+        Driver d = new Driver();
+        for (int i = 0; i < args.length; i++) {
+            try {
+                printPropertyInfo(d, args[i]);
+            } catch (SQLException e) {
+                System.out.println(args[i] + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Prints the connection properties that getPropertyInfo reports for one URL,
+     * using the driver defaults (an empty Properties).
+     */
+    private static void printPropertyInfo(Driver d, String url)
+        throws SQLException {
+        if (!d.acceptsURL(url)) {
+            System.out.println(url + ": not an OpenLink or ODBC URL");
+            return;
+        }
+        System.out.println(url + ":");
+        DriverPropertyInfo[] props = d.getPropertyInfo(url, new Properties());
+        for (int i = 0; i < props.length; i++) {
+            DriverPropertyInfo p = props[i];
+            StringBuffer line = new StringBuffer("  ");
+            line.append(p.name);
+            if (p.value != null)
+                line.append(" [").append(p.value).append("]");
+            if (p.required)
+                line.append(" (required)");
+            if (p.choices != null) {
+                line.append(" choices ");
+                for (int j = 0; j < p.choices.length; j++) {
+                    if (j > 0)
+                        line.append("/");
+                    line.append(p.choices[j]);
+                }
+            }
+            System.out.println(line.toString());
+            if (p.description != null)
+                System.out.println("      " + p.description);
+        }
     }
 
     //
